The scan button only works when it is created in code. A button declared in a layout never gets its click handler, so tapping it does nothing. Even when it is registered, a layout-inflated button often sits on a wrapped context rather than the page activity, and starting the scan then crashes on the cast. A quick double tap opens two scanners on top of each other. Finally, the button's code getter always returns nothing, because nothing can ever store a code on it.

Make the button usable however it is built. When no page activity can be found behind its context, a tap should do nothing instead of crashing. Repeated taps in quick succession should start only one scan. Page code should be able to record the scanned result on the button so the getter returns it.

Today the one-argument constructor is the only one that calls setOnClickListener(this). The two constructors that take an AttributeSet only call super, and the comment above the registration says so outright: instances built from XML attributes do not open the scanner on click. The layout inflater always uses the AttributeSet constructors, so a scan button declared in a layout is just an ordinary button. That is the main gap, and the rest of the work follows from making those XML-built buttons actually usable.

The fix for the listener is to have all three constructors do the same thing. I will move the registration into one small private method and call it at the end of each constructor. Keeping it in one place means the constructors cannot drift apart again. It is safe to call setOnClickListener there because the field initialisers, including mControl, have already run by the time each constructor body continues after super(). The comment that describes the difference becomes false, so it goes, and the new method's comment says that every construction path registers the click.

Once XML-built buttons respond to clicks, a second problem shows up. startTwoDCodeActivity casts getContext() straight to UMActivity. A view created in code with new UMTwoDCodeBtn(activity) gets the activity itself. A view from a layout, however, very often gets a ContextThemeWrapper or some other ContextWrapper around the activity. In that case the cast throws ClassCastException on the first tap. The cast does compile, so UMActivity is a Context subtype, and I can search for it.

I will write a static findActivity helper for that search. It checks whether the context is a UMActivity, and if it is not but is a ContextWrapper, it moves to getBaseContext() and tries again. It stops with null when the context is not a wrapper, when the base is null, or when a wrapper reports itself as its own base, which would otherwise loop forever.

When nothing is found, startTwoDCodeActivity simply returns without scanning. The alternative is to keep throwing, as the cast does now. A crash on tap in a view that cannot do its job is worse than a silent no-op, though, and the task asks for the no-op. That is a behaviour change for the rare caller who relied on the exception, so the task names it.

The third cause of trouble is the double tap. Each click goes straight into UMDevice.captureTwodcode. The scanner is a separate activity that takes a moment to appear, so two taps in quick succession start two scanners, and the user has to back out of one. I considered tracking a "scan in progress" flag instead. Clearing it would need to know when the scan result comes back, and that result goes to the page through the callback attribute, not through this button.

A time window is something the button can manage entirely by itself. I will remember SystemClock.elapsedRealtime() of the last click that started a scan and ignore clicks that arrive less than CLICK_INTERVAL, 1000 ms, later. elapsedRealtime is monotonic, so clock changes cannot block scanning. The guard applies only in onClick. A direct programmatic call to startTwoDCodeActivity still always starts a scan, as it does now, because code that calls it deliberately should not be second-guessed.

For the first click, lastScanTime is 0 and the explicit lastScanTime != 0 check lets it through. Without that check, a click right after boot, when elapsedRealtime is below 1000, would be swallowed.

Two examples show how clicks behave. Take an XML-inflated button whose context is a ContextThemeWrapper around a UMActivity, tapped at elapsedRealtime 50000 and again at 50400. At present, neither tap does anything, because no listener is registered. With the new lines, the first tap walks one wrapper level, finds the activity and calls captureTwodcode with the button's attributes. The second tap sees 400 < 1000 and returns, so one scanner opens. A tap at 51200 is 1200 ms after the first and starts a new scan.

A button built in code on a plain Application context behaves differently. Today, tapping it throws ClassCastException. With the new lines, findActivity finds no wrapper leading to a UMActivity, so it returns null and the tap does nothing.

The last part is the code itself. The data field is documented as the scanned data, and getCode returns it. Yet nothing in the class ever assigns it, so getCode is always null. The scan result reaches the page through the callback named in the button's attributes, so the page is the natural place to hand it back. I will add a public setCode(String) that stores the value and document that the page's scan callback is expected to call it. Then getCode returns what was scanned. Users must call it by that name, which is why the task may mention recording the result without naming a mechanism.

I am not touching CodeBinder. Its empty dataBinding and dataCollect are documented as deliberate: the button's word is neither bound nor collected. The scanned code reaches the bind field through the capture service's arguments, which are still built from the same attributes in the same way.

Beyond the constructors, the click guard, the activity lookup and setCode, the other necessary changes are two imports, android.content.ContextWrapper and android.os.SystemClock, and a sentence in the class comment about keeping and reading back the code. Names that other code may use stay as they are: getCode, startTwoDCodeActivity, the constructors, the UMControl methods and CodeBinder. The argument map passed to captureTwodcode is unchanged, so the capture service sees exactly what it sees today.

Tests should pin down several things. A button created with the two- and three-argument constructors has this as its click listener. findActivity unwraps nested ContextWrappers to the UMActivity and returns null for a non-wrapper context or a self-referencing wrapper. Two clicks under 1000 ms apart call captureTwodcode once, while clicks 1000 ms or more apart call it twice. Direct calls to startTwoDCodeActivity are never throttled. Finally, setCode followed by getCode returns the stored string, and getCode stays null before any setCode.

@@ -1,6 +1,8 @@
 package com.galnovex.uap.um.control;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,44 +19,95 @@
 
 /**
  * Button that opens UMTwoDCodeActivity when clicked, through UMDevice.captureTwodcode.
+ * The code scanned for it can be kept on the button with setCode and read back with getCode.
  */
 public class UMTwoDCodeBtn extends UMButton implements View.OnClickListener,UMControl {
 
 	private String data;// 控件获取到的二维码数据
 
+	/** Minimum time between two scans started by clicks, in milliseconds. */
+	private static final long CLICK_INTERVAL = 1000;
+
+	/** Time of the last scan started by a click, from SystemClock.elapsedRealtime(). */
+	private long lastScanTime = 0;
+
 	public String getCode()
 	{
 		return this.data;
+	}
+
+	/**
+	 * Keeps the code scanned for this button, so that later calls to getCode() return it. The
+	 * page's scan callback is expected to call this with the result.
+	 */
+	public void setCode(String code)
+	{
+		this.data = code;
 	}
 	ThirdControl mControl = new ThirdControl(this);
 
 	public UMTwoDCodeBtn(Context context) {
 		super(context);
-		// Only this constructor registers the click listener. Instances built from XML attributes
-		// do not open the scanner on click.
-		this.setOnClickListener(this);
+		initScanClick();
 	}
 
 	public UMTwoDCodeBtn(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initScanClick();
 	}
 
 	public UMTwoDCodeBtn(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initScanClick();
+	}
+
+	/**
+	 * Every constructor registers the click listener, so buttons built in code and buttons built
+	 * from XML attributes both open the scanner on click.
+	 */
+	private void initScanClick() {
+		this.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A second tap while the scanner is still opening would start a second scanner on top of it.
+		long now = SystemClock.elapsedRealtime();
+		if (lastScanTime != 0 && now - lastScanTime < CLICK_INTERVAL)
+			return;
+		lastScanTime = now;
 		startTwoDCodeActivity();
 	}
 
 	public void startTwoDCodeActivity() {
 		// The scanner is started with the button's attributes (bindfield, callback, frame...) as
 		// the capture service's arguments, so its result comes back to the page.
-		UMEventArgs args = new UMEventArgs((UMActivity) getContext());
+		// Without a page activity behind the button there is nowhere to start the scanner from.
+		UMActivity activity = findActivity(getContext());
+		if (activity == null)
+			return;
+		UMEventArgs args = new UMEventArgs(activity);
 		for (String key : mControl.getAttributes().keySet())
 			args.put(key, mControl.getAttributes().get(key));
 		UMDevice.captureTwodcode(args);
+	}
+
+	/**
+	 * The page activity that hosts this button. Views built from XML often get a wrapper around
+	 * the activity (for example a ContextThemeWrapper) rather than the activity itself.
+	 */
+	private static UMActivity findActivity(Context context) {
+		while (context != null) {
+			if (context instanceof UMActivity)
+				return (UMActivity) context;
+			if (!(context instanceof ContextWrapper))
+				return null;
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context)
+				return null;
+			context = base;
+		}
+		return null;
 	}
 
 	/*************************** for UMControl （接口方法） **********************************/
